Reading the row number a script passes to insertRow and deleteRow is spelled out twice, as one long chain of nested conversions buried inside another call. It is hard to see where the index ends and the table operation begins, and the two copies can drift apart. Make the index reading clear and stated once, with scripts seeing the same results and the same failures.

Both insertRow and deleteRow take the first script argument, call toNumber on it, pass that through Convert.changeType with the int type, unbox the result with Integer.TYPE and finally call intValue. All of that sits inside the argument list of the element's own method. In insertRow it is worse, because the whole call is in turn the first argument of ValueConverter.asType, so a reader has to count brackets to find out that EventDispatcher.class belongs to the outer call and Integer.TYPE to the inner one. Nothing is wrong with the values. The trouble is that one idea, "the row index the script gave", has no name and exists in two copies that must agree.

I want a small private helper, readRowIndex, that takes the argument array and returns a plain int. It needs no instance state, so it can be static. insertRow then reads the index into a local and passes it on, and deleteRow passes the helper's result directly. I keep the conversion chain itself as it is, only broken over lines. A bare cast to int would be shorter, but it would probably treat fractions or out-of-range numbers differently from Convert.changeType, and this work should not alter what a script gets. For the same reason I do not give a missing argument a default index, tempting as that is: it would turn a failure into a table change.

With insertRow(0), the present line converts the first argument to the int 0 and calls the element's insertRow(0); with the helper, rowIndex is 0 and the element receives the same call. With deleteRow(1), the element gets 1 both ways. With an empty argument array, the [0] access throws ArrayIndexOutOfBoundsException today before the element is touched. It still does, since the index is computed before the element's method is invoked; the only trace of the difference is one more frame in the stack. The order also holds for a null receiver, because Java evaluates the argument before it fails on the receiver.

Some comments have to move with the code. The remark at the insertRow registration says a call without arguments fails inside the private insertRow, which would point at the wrong method, so it should name the helper. The description of the conversion steps above insertRow belongs on the helper, while insertRow keeps what concerns it: the index it forwards and the wrapping of the returned row, including null when asType yields null.

A test should pin down that insertRow(0) and deleteRow(1) reach the element with 0 and 1, and that each method called with an empty array throws ArrayIndexOutOfBoundsException and leaves the table's rows as they were. A fractional argument such as 1.5 is worth passing to both methods as well, checking that they settle on the same row; I would take the expected value from what Convert.changeType does now rather than assume a rounding rule.

@@ -373,7 +373,7 @@
             }
         });
         // insertRow reads its index from the first script argument, so a call without arguments
-        // fails inside the private insertRow below.
+        // fails in readRowIndex below, before the element is touched.
         memberBinder.addMethod("insertRow", new Func2() {
             public PropertyValue invoke(HtmlTableElement htmlTableElement, PropertyValue[] propertyValueArr) {
                 return HtmlTableElementBinding.this.insertRow(htmlTableElement, propertyValueArr);
@@ -597,14 +597,13 @@
     }
 
     /**
-     * The index is built from propertyValueArr[0].toNumber(), converted by Convert.changeType to
-     * the int type, then unboxed to Integer and read with intValue. A script call insertRow(0)
-     * therefore reaches the element's insertRow(0). With an empty argument array the [0] access
-     * throws ArrayIndexOutOfBoundsException before the element is touched. The returned row is
-     * wrapped like the other elements, or null when asType yields null.
+     * The index comes from readRowIndex, so a script call insertRow(0) reaches the element's
+     * insertRow(0). The returned row is wrapped like the other elements, or null when asType
+     * yields null.
      */
     private PropertyValue insertRow(HtmlTableElement htmlTableElement, PropertyValue[] propertyValueArr) {
-        EventDispatcher eventDispatcher = ValueConverter.asType(htmlTableElement.insertRow(ValueConverter.unbox(Convert.changeType(propertyValueArr[0].toNumber(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue()), EventDispatcher.class);
+        int rowIndex = readRowIndex(propertyValueArr);
+        EventDispatcher eventDispatcher = ValueConverter.asType(htmlTableElement.insertRow(rowIndex), EventDispatcher.class);
         return eventDispatcher != null ? ElementWrapper.wrap(eventDispatcher, getContext()).toPropertyValue() : null;
     }
 
@@ -614,6 +613,17 @@
      * ArrayIndexOutOfBoundsException at the [0] access.
      */
     private void deleteRow(HtmlTableElement htmlTableElement, PropertyValue[] propertyValueArr) {
-        htmlTableElement.deleteRow(ValueConverter.unbox(Convert.changeType(propertyValueArr[0].toNumber(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        htmlTableElement.deleteRow(readRowIndex(propertyValueArr));
+    }
+
+    /**
+     * Reads the first script argument as a row index: its toNumber result is converted by
+     * Convert.changeType to the int type, then unboxed to Integer and read with intValue. With an
+     * empty argument array the [0] access throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readRowIndex(PropertyValue[] propertyValueArr) {
+        return ValueConverter.unbox(
+                Convert.changeType(propertyValueArr[0].toNumber(), ValueConverter.typeOf(Integer.TYPE)),
+                Integer.TYPE).intValue();
     }
 }
